The page indicator can only show unselected pages as a faded copy of the one dot color, at a fixed alpha of 90. On light or busy backgrounds that tint is often too weak or has the wrong hue, and designs that call for, say, a dark selected dot with light grey inactive dots cannot be matched. Callers should be able to give the unselected dots a color of their own, with its own alpha, and also to go back to the current look. Views that never set such a color must keep drawing exactly as they do now.

The onDraw loop treats every dot the same way. It sets the paint to the single `color` field and then sets the alpha to 255 for the dot at `selectedPage` and to 90 for all the others. The comment there explains the order: setColor resets the alpha, so the alpha has to come after it. This means the only thing that tells the selected dot apart from the rest is opacity. Whatever alpha the caller's color carries is thrown away, and the inactive hue is always the active hue.

The smallest change that lets a design pick its own inactive look is a second, optional color that is used only for unselected dots. I am not adding a configurable inactive alpha. That would still tie the inactive dots to the active hue, and a full ARGB color already covers the alpha case, because a caller can pass the main color with any alpha they like. I am also not adding a separate color for the selected dot. The existing `color` already plays that role, and the one caller I know of sets it from a theme color through setColor, so that meaning has to stay.

The view needs to know whether an inactive color has been chosen. I cannot use a sentinel value for this, because every int is a valid ARGB color, including 0 (transparent). So I keep a boolean next to the new `inactiveColor` field. One setter stores the color and sets the boolean. A second method clears the boolean, which lets a caller return to the default look, for example when a recycled view holder is rebound for content that does not use the custom style. Both call invalidate(), like the other setters.

In the loop I split the three cases. The selected dot keeps the present behavior: main color, alpha forced to 255. An unselected dot with an inactive color set uses that color exactly as given, alpha included, so no setAlpha call follows. Otherwise the dot gets the main color at alpha 90, as today. The existing comment about setColor resetting the alpha still holds, and I keep it next to the branches that need it. I also add a short note on why the inactive branch skips setAlpha.

Here is an example. Take `color` = Color.BLACK, three pages, and selectedPage 1. Today dots 0 and 2 are drawn black at alpha 90 (0x5A000000) and dot 1 is opaque black. With an inactive color of 0xFFCCCCCC, dots 0 and 2 become opaque light grey and dot 1 stays opaque black. With an inactive color of 0x40FFFFFF, dots 0 and 2 become white at alpha 0x40. After clearing, the result matches today's output again. Geometry is untouched: radius, step, start and cy are computed as before, so with width 90, height 8 and five pages the radius is still 3 and the first center is still at 27.

For the edge cases: `selectedPage` is documented as not range checked, and an index outside 0 to pageCount - 1 leaves every dot faded. With an inactive color set, every dot then takes that color instead. This is the natural extension of that rule, and I word the doc comment on the field accordingly. With zero or one page, nothing is drawn, as before. Setting the inactive color before the page count or main color is fine, because all of them are only read in onDraw.

The header comment of the file says all dots are drawn in one color, with the unselected ones at alpha 90. That stops being unconditionally true, so I rewrite that sentence to describe the default and the option. onMeasure does not depend on color, so it stays as it is. The caller only uses selectPage, setColor and setPageCount, and all of those keep their signatures and effects.

A test should pin down three things. First, without an inactive color, the paint for unselected dots is the main color with alpha 90 and for the selected dot alpha 255. Second, with an inactive color set, unselected dots use exactly that ARGB value, including a non-opaque alpha, while the selected dot is unchanged. Third, after clearing, the first behavior returns. An out-of-range selectedPage with an inactive color set should draw every dot in the inactive color.

@@ -1,6 +1,7 @@
 /*
- * A view that draws pageCount dots centered in one row, all in one color, with the selected index
- * fully opaque and the rest at alpha 90. onMeasure picks a small default height and a width that
+ * A view that draws pageCount dots centered in one row. By default all share one color, with the
+ * selected index fully opaque and the rest at alpha 90; the unselected dots can instead be given a
+ * color of their own, drawn with its own alpha. onMeasure picks a small default height and a width that
  * grows with the page count. onDraw sizes the dots to whichever of width and height is tighter.
  * Nothing is drawn for zero or one page.
  */
@@ -27,6 +28,13 @@
     private int selectedPage;
     @ColorInt
     private int color = Color.BLACK;
+    /**
+     * Color of the unselected dots, used only while hasInactiveColor is set. With an out of range
+     * selectedPage every dot takes it.
+     */
+    @ColorInt
+    private int inactiveColor;
+    private boolean hasInactiveColor;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -55,6 +63,24 @@
         invalidate();
     }
 
+    /**
+     * Draws the unselected dots in the given color, its own alpha included, instead of the main
+     * color at alpha 90.
+     */
+    public void setInactiveColor(@ColorInt int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        this.hasInactiveColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the unselected dots in the main color at alpha 90.
+     */
+    public void clearInactiveColor() {
+        this.hasInactiveColor = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,9 +97,17 @@
         float start = (getWidth() - step * (pageCount - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
-            // setColor also resets the alpha, so the alpha has to be set after it for every dot.
-            paint.setColor(color);
-            paint.setAlpha(i == selectedPage ? 255 : 90);
+            if (i == selectedPage) {
+                // setColor also resets the alpha, so the alpha has to be set after it.
+                paint.setColor(color);
+                paint.setAlpha(255);
+            } else if (hasInactiveColor) {
+                // The inactive color is drawn as given, alpha included.
+                paint.setColor(inactiveColor);
+            } else {
+                paint.setColor(color);
+                paint.setAlpha(90);
+            }
             canvas.drawCircle(start + step * i, cy, radius, paint);
         }
     }
